The toxic crown's animated name is coloured one UTF-16 unit at a time. A translated name that contains a character outside the Basic Multilingual Plane, such as an emoji or some CJK extension characters, is split into two separate coloured pieces. Those halves probably draw as broken glyphs instead of the character. Every character, including these, should show intact with one gradient colour.

The name override resolves the translation key to a plain string with getString. It then walks it with a counter i from 0 to text.length(), wrapping String.valueOf(text.charAt(i)) in its own literal component with its own colour. text.length() and charAt count UTF-16 code units, not characters. For ordinary Latin text the two are the same, so the problem never shows in the default language. A supplementary character such as U+1F451 is stored as the surrogate pair \uD83D \uDC51, though. The loop turns that pair into two sibling components, each holding a lone surrogate. The text renderer decodes each component's string separately, so neither half can be joined with the other. The character probably comes out as two replacement glyphs, and since getString flattens the translation, any language file may carry such characters.

The fix is to advance through the string by code point and keep each whole code point in one component. I take the end of the current code point with text.offsetByCodePoints(offset, 1) and emit text.substring(offset, next). I prefer that to text.codePointAt plus Character.charCount because it hands me the substring bounds directly. It also copes with a stray unpaired surrogate by stepping over it as a single unit instead of failing. Converting the string to a code-point array would mean rebuilding strings from ints for every component, which is more churn for the same result.

The wave phase must follow characters, not code units. Otherwise every character after an emoji would sit one extra 0.45 rad step along the wave, and the emoji itself would consume two colours. So a separate index counts emitted characters and feeds the sine in place of i. It is incremented in the for header, and offset moves to next at the end of the body. The colour maths, the gray and green endpoints and the time base stay exactly as they are. For pure BMP text, index equals the old i at every step and each substring is the same single character, so the rendered name does not change at all. The class header comment says one component per character; I reword it to say per code point so it stays accurate.

Take the name "Crown 👑", eight code units and seven code points. Today it yields eight components, and the last two hold \uD83D and \uDC51 with phases 6×0.45 = 2.7 and 7×0.45 = 3.15 rad plus the time term. With the new loop it yields seven components, and the last holds the whole emoji at phase 2.7 rad plus the time term. The first six components keep the same text and colours as before.

A test should resolve the name for a string containing a surrogate pair. It should assert that the number of sibling components equals the code-point count, that no component's text holds an unpaired surrogate, and that concatenating the siblings still reproduces the translated string exactly. A pure ASCII name should still give one component per character with unchanged colours.

@@ -1,6 +1,6 @@
 /*
  * Curio item whose displayed name is rebuilt on every request as one coloured component per
- * character, animated by wall-clock time, and which adds three tooltip lines. No curio methods are
+ * code point, animated by wall-clock time, and which adds three tooltip lines. No curio methods are
  * overridden.
  */
 package net.mcreator.valentiaentropy.item;
@@ -34,17 +34,22 @@
 		long time = System.currentTimeMillis() / 50;
 		int greenR = 0x7C, greenG = 0xFC, greenB = 0x00;
 		int grayR = 0x40, grayG = 0x40, grayB = 0x40;
-		for (int i = 0; i < text.length(); i++) {
+		int index = 0;
+		for (int offset = 0; offset < text.length(); index++) {
+			// Step by code point so a surrogate pair stays in one component and takes one colour;
+			// index counts characters, not UTF-16 units, so the wave spacing is not thrown off.
+			int next = text.offsetByCodePoints(offset, 1);
 			// Neighbouring characters sit 0.45 rad apart; progress stays in 0..1, so at 0.5 the
 			// colour truncates to r 94, g 158, b 32.
-			float progress = (float) ((Math.sin(i * 0.45 + time * 0.15) + 1) / 2);
+			float progress = (float) ((Math.sin(index * 0.45 + time * 0.15) + 1) / 2);
 			int r = (int) (grayR + (greenR - grayR) * progress);
 			int g = (int) (grayG + (greenG - grayG) * progress);
 			int b = (int) (grayB + (greenB - grayB) * progress);
 			// Each channel lies between its two endpoints and never exceeds 255, so the shifts
 			// pack the channels into separate bytes.
 			int rgb = (r << 16) | (g << 8) | b;
-			gradientName.m_7220_(Component.m_237113_(String.valueOf(text.charAt(i))).m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(rgb))));
+			gradientName.m_7220_(Component.m_237113_(text.substring(offset, next)).m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(rgb))));
+			offset = next;
 		}
 		return gradientName;
 	}
